Requests sent through the static HTTP helper cannot be stopped. Every request is tagged (by default with its URL), but nothing ever uses the tag. When a screen closes or the user logs out and the token is cleared, pending calls keep running and still call back into the screen. To callers, a call cancelled any other way looks like a network failure with the "check your network" message. Callers need a way to cancel their unfinished requests by tag, or all of them at once. GET and file uploads should accept a custom tag just as POST already does. A cancelled request should still end in onError, so loading states are cleaned up, but with its own error type and message.

Today every public entry point builds a Request, gives it a tag and passes it to execute. POST uses the url unless a tag is given, and GET and uploadFile always use the url. execute runs onBefore on the main thread, posting to the platform executor when it is called from another thread. It then calls enqueue, which creates the Call from the shared OkHttp client and enqueues it straight away. The Call object is never kept anywhere. So although each request has a tag, the class has no way to find the call again. The tag only serves as a label.

That is the gap I want to close. Screens fire requests from fragments and activities. Logout clears Authorization_Token through MTHttp.headers.put, and that is done in more than one place. None of those places can stop requests that are already in flight. A response that arrives after a logout is still handled by the old screen's callback. A call that some other code cancels ends in onFailure, and today that is reported as ERROR_NETWORK with the message about the network connection. The user then sees the wrong error.

I want one public operation that cancels every unfinished request with a given tag, and a second one that cancels everything. To find the calls I need a registry. The other route is to ask the OkHttp client's dispatcher for its queued and running calls. That only sees calls that have already been enqueued. It misses a request whose onBefore has been posted to the main thread but has not run yet. It also reaches into a client the whole app shares, so it would catch calls that never went through this class. A registry owned by this class has neither problem. It holds exactly the calls this class made, from the moment they are created.

To make that work, execute has to create the Call itself, before onBefore is scheduled, and add it to the registry at that point. enqueue then takes the Call instead of the Request. If a cancel lands between registration and enqueue, call.cancel() just marks the call. When it is enqueued later, OkHttp fails it as cancelled and onFailure runs. So the window between onBefore and sending is covered without any extra bookkeeping. The order of work each caller sees stays the same: onBefore first, then the network call. Only the moment the Call object is created moves earlier.

The registry is a plain ArrayList guarded by synchronizing on itself. Registration happens on the caller's thread. Removal happens on OkHttp's worker threads. Cancel can come from anywhere, usually the main thread. When cancelling, I first copy the list under the lock and then call cancel outside it. That way a worker thread finishing a call never waits on a lock that the canceller holds while it calls into OkHttp. It also rules out any concurrent modification of the list during the loop. A call leaves the registry in onFailure before its failure is delivered, and in the finally block of onResponse. The finally block is the right place because a cancel during generateFinalResult must still be able to reach the call.

Matching uses tag.equals(call.request().tag()). The existing defaults make this work without callers changing anything. post(CommonUrl.BALANCEPAY, body, cb) is tagged with the url string, so cancel(CommonUrl.BALANCEPAY) finds it. A null tag cancels nothing. Passing a null tag to Request.Builder makes OkHttp use the request itself as the tag, so such a request could only be reached through cancelAll anyway.

For the tag overloads, post(url, tag, json, cb) already shows the pattern. I add get(url, tag, cb) and uploadFile(url, tag, params, file, cb). The old signatures delegate to them with the url as tag, just as post(url, json, cb) does. The arities differ, so every existing call still resolves to the same method. That includes uploadFile with a HashMap and a File, and get with a concatenated url. Those calls build the same request as before. The only change in the upload builder is that .tag(url) becomes .tag(tag), and for the old overload tag is the url.

What a cancelled request reports needs a decision. I could drop the callback entirely. But the callbacks built with a loading flag most likely show a progress dialog in onBefore and close it in onAfter. If a cancelled call never reached sendFailResultCallback, onAfter would probably never run, and the dialog would stay open. So cancellation still goes through sendFailResultCallback, but with a new public errorType, ERROR_CANCELED = -1, and its own message, "请求已取消". The value -1 cannot clash with ERROR_NETWORK, which is 0, or with the HTTP status codes that the non-2xx branch passes as errorType. Callers that want to stay silent on cancel can check for it. Callers that don't will at least show an accurate message.

Cancellation can show up in three places, and each one needs the check. In onFailure, call.isCanceled() picks between the cancel pair and the network pair. At the top of onResponse, a response can arrive for a call that was cancelled in the meantime. I check isCanceled before the isSuccessful test and deliver a cancel failure with an IOException("Canceled"), without parsing the body. In the catch block, a cancel during generateFinalResult usually makes the body read throw, and that should also be reported as a cancel rather than MESSAGE_SERVER. The finally block still closes the body in every case.

Two examples. Take post(url, "", cb), where the server answers 404. Today the result is onError with MESSAGE_SERVER and errorType 404. After the change it is exactly the same, because the call was not cancelled and the isCanceled check passes straight through. Now take get(url, "video", cb) followed by cancel("video") while the request is in flight. Today there is neither a tagged get nor a cancel. After the change, OkHttp fails the call, and onFailure sees isCanceled() true. The callback gets onError with "请求已取消" and errorType -1, then onAfter as usual. A later cancel("video") does nothing, because the call has already left the registry.

There is one behaviour change that existing callers can see. A call cancelled from outside this class, for example through a tag-based cancel on the shared client, probably used to come back as ERROR_NETWORK with the network message. It now comes back as ERROR_CANCELED. That is the point of the change, and I state it in the task.

The class comment and the comment on ERROR_NETWORK need updating. The class comment should say that requests can be cancelled by tag and how a cancellation is reported. ERROR_NETWORK is no longer the code for every failure in sending, so its comment now excludes cancelled requests. The execute comment should mention the registration. The uploadFile comment should say the url is the tag.

Tests should pin down several things. cancel(tag) cancels only calls with an equal tag. cancelAll cancels every unfinished call. A call cancelled before it is enqueued still gets onBefore, then onError with ERROR_CANCELED, then onAfter. A non-2xx answer still reports its HTTP code. The registry is empty once every call has finished, so finished calls are not kept alive. Tests against a mock server can check these, and the counts should be checked too: exactly one failure callback per cancelled call, never a success after a cancel.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +25,8 @@
  * Static HTTP entry point of the app. Every request carries all entries of {@link #headers};
  * POST bodies are JSON text. Callbacks: onBefore on the main thread before the request is sent,
  * generateFinalResult on the worker thread, then onSuccess/onError and onAfter on the main thread.
+ * Unfinished requests can be cancelled by their tag with {@link #cancel(Object)} or all at once
+ * with {@link #cancelAll()}; a cancelled request ends in onError with errorType {@link #ERROR_CANCELED}.
  */
 public class MTHttp {
 
@@ -35,10 +39,17 @@
     /** Request id handed to the callbacks; callers never inspect it. */
     private static final int REQUEST_ID = 0;
 
-    /** errorType of a failure in sending or reading the request. */
+    /** Calls created here that have not finished yet; guarded by itself. */
+    private static final List<Call> calls = new ArrayList<Call>();
+
+    /** errorType of a failure in sending or reading a request that was not cancelled. */
     public static final int ERROR_NETWORK = 0;
 
+    /** errorType of a request that was cancelled before it finished. */
+    public static final int ERROR_CANCELED = -1;
+
     private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络";
+    private static final String MESSAGE_CANCELED = "请求已取消";
     private static final String MESSAGE_SERVER = "网络请求数据失败";
 
     public static void post(String url, String json, CallBack cb) {
@@ -56,9 +67,13 @@
     }
 
     public static void get(String url, CallBack cb) {
+        get(url, url, cb);
+    }
+
+    public static void get(String url, Object tag, CallBack cb) {
         Request request = new Request.Builder()
                 .url(url)
-                .tag(url)
+                .tag(tag)
                 .headers(Headers.of(headers))
                 .get()
                 .build();
@@ -67,8 +82,16 @@
 
     /**
      * Multipart POST: every entry of params as a form field and the file as part "files".
+     * The url is the tag.
      */
     public static void uploadFile(String url, Map<String, String> params, File file, CallBack cb) {
+        uploadFile(url, url, params, file, cb);
+    }
+
+    /**
+     * Multipart POST like {@link #uploadFile(String, Map, File, CallBack)}, tagged with tag.
+     */
+    public static void uploadFile(String url, Object tag, Map<String, String> params, File file, CallBack cb) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,7 +101,7 @@
         body.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
         Request request = new Request.Builder()
                 .url(url)
-                .tag(url)
+                .tag(tag)
                 .headers(Headers.of(headers))
                 .post(body.build())
                 .build();
@@ -86,33 +109,78 @@
     }
 
     /**
-     * Calls onBefore on the main thread, then sends the request.
+     * Cancels every unfinished request whose tag equals tag. Each of them ends in onError with
+     * errorType {@link #ERROR_CANCELED}; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : snapshotCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, e.g. when the user logs out.
+     */
+    public static void cancelAll() {
+        for (Call call : snapshotCalls()) {
+            call.cancel();
+        }
+    }
+
+    private static List<Call> snapshotCalls() {
+        synchronized (calls) {
+            return new ArrayList<Call>(calls);
+        }
+    }
+
+    /**
+     * Registers the call so that it can be cancelled, calls onBefore on the main thread,
+     * then sends the request.
      */
     private static void execute(final Request request, final CallBack cb) {
+        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             cb.onBefore(request, REQUEST_ID);
-            enqueue(request, cb);
+            enqueue(call, cb);
         } else {
             OkHttpUtils.getInstance().getPlatform().execute(new Runnable() {
                 @Override
                 public void run() {
                     cb.onBefore(request, REQUEST_ID);
-                    enqueue(request, cb);
+                    enqueue(call, cb);
                 }
             });
         }
     }
 
-    private static void enqueue(Request request, final CallBack cb) {
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+    private static void enqueue(Call pending, final CallBack cb) {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.sendFailResultCallback(call, e, MESSAGE_NETWORK, ERROR_NETWORK, REQUEST_ID);
+                finish(call);
+                if (call.isCanceled()) {
+                    cb.sendFailResultCallback(call, e, MESSAGE_CANCELED, ERROR_CANCELED, REQUEST_ID);
+                } else {
+                    cb.sendFailResultCallback(call, e, MESSAGE_NETWORK, ERROR_NETWORK, REQUEST_ID);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        cb.sendFailResultCallback(call, new IOException("Canceled"),
+                                MESSAGE_CANCELED, ERROR_CANCELED, REQUEST_ID);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx answer is a failure; errorType carries the HTTP code.
                         cb.sendFailResultCallback(call,
@@ -122,8 +190,13 @@
                     }
                     cb.generateFinalResult(call, response, REQUEST_ID);
                 } catch (Exception e) {
-                    cb.sendFailResultCallback(call, e, MESSAGE_SERVER, ERROR_NETWORK, REQUEST_ID);
+                    if (call.isCanceled()) {
+                        cb.sendFailResultCallback(call, e, MESSAGE_CANCELED, ERROR_CANCELED, REQUEST_ID);
+                    } else {
+                        cb.sendFailResultCallback(call, e, MESSAGE_SERVER, ERROR_NETWORK, REQUEST_ID);
+                    }
                 } finally {
+                    finish(call);
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -131,4 +204,13 @@
             }
         });
     }
+
+    /**
+     * Forgets a call that has finished, so that cancel no longer reaches it.
+     */
+    private static void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
 }
